When the user's personalized-ad choice is pushed to the ad SDKs, an SDK that throws is silently passed over, so it goes on running with whatever setting it had and nothing records that the choice never arrived. App code should be able to push an undelivered choice again later, for example once the SDK has finished initializing, and learn whether anything is still outstanding. An SDK that is simply not in the build should not count as outstanding. Trying again must not touch the privacy flag or stored user info, and applying a choice should otherwise work as it does today.

The method applyPersonalizedConsent takes one boolean and pushes it to five SDK entry points. It does so twice over: one branch handles a refusal with values such as setPersonalizedState(1) and setPersonalRecommend(false), and the else branch repeats the same five calls with every value inverted. Each call sits in its own try block whose catch body is empty.

The isolation is worth keeping. The existing comment states its purpose: a missing or failing SDK must not stop the later ones from being configured. What is lost is the outcome. Once a catch block swallows the Throwable, the method has no trace that an SDK did not receive the value, and because it returns void, neither does the caller.

That matters because the push is a single attempt. An SDK setter can plausibly throw when it is called before that SDK is initialized, and in that case the same call would succeed a moment later. I have not checked which of these setters really behave that way, so the design should not depend on a particular one; it only needs to treat a throw as "not delivered yet".

The obvious workaround is for the caller to run applyPersonalizedConsent again. I don't like that as the answer, because the method does more than configure SDKs. The refusal path ends with a block that, going by its comment, can reset the stored user id and token to the empty string, and the grant path sets the privacy flag. Repeating those effects just to reach one SDK is wrong, and the caller would also have to guess that a second call is needed.

So the SDK part has to stand apart from the privacy part. I move the five calls into pushToSdks, which applyPersonalizedConsent calls first, before it branches on granted for the privacy flag. That keeps the present order, SDK settings and then the flag. The retry entry point, retryPendingConsent, uses only pushToSdks and therefore never reaches the flag or the user info.

With one routine serving both directions, the duplicated else calls have no reason to exist. Each setter takes its value from granted: setPersonalizedState gets 0 when granted and 1 otherwise, setPersonalRecommend gets granted itself, and the three restriction-style calls get !granted. Those are the values the two branches pass now. Keeping both copies would mean recording failures in ten catch blocks instead of five, with every chance of the two sides drifting apart.

The state I need is small. A nullable Boolean, pendingChoice, holds the last choice that some SDK failed to take, and null means nothing is outstanding. I considered tracking each SDK separately so that only the failing one is called again. These are plain setters receiving a fixed value, so handing the same value to an SDK that already has it should be harmless, and per-SDK bookkeeping would need labels and a set for little gain.

Not every Throwable deserves a second attempt. If an SDK is left out of the build, the call ends in NoClassDefFoundError, and no amount of waiting changes that. An SDK version without the setter gives NoSuchMethodError, which is just as permanent. Counting these as failures would leave the choice pending for the life of the process in any build that ships fewer SDKs. isSdkMissing recognises the two types, and the catch blocks let them pass as nothing to configure.

I deliberately stop short of treating every LinkageError that way. UnsatisfiedLinkError is one of its subclasses, and it can come from a native library that has not been loaded yet, which is exactly a case where trying later helps. An ExceptionInInitializerError also leaves the choice pending at first; on the next attempt the broken class reports NoClassDefFoundError, so it settles by itself.

Take a refusal, granted = false, where KsAdSDK.setPersonalRecommend throws an IllegalStateException and the other four calls succeed. Under the present lines the exception disappears in the empty catch and the method carries on; that SDK never gets false. Under the new lines delivered becomes false, the remaining two setters still run, and pendingChoice ends up as Boolean.FALSE. If retryPendingConsent runs once the SDK accepts the call, all five setters receive the refusal values again, pendingChoice returns to null and the method answers true.

Now take granted = true with one SDK absent from the build. Today its NoClassDefFoundError is swallowed, and the same happens in the new code, but isSdkMissing returns true, so delivered stays true and pendingChoice is null. A later retryPendingConsent then makes no SDK call at all and returns true straight away. That makes it cheap to call after every SDK initialization without first asking whether it is needed.

A newer choice has to win over an older pending one. pushToSdks always overwrites pendingChoice at its end, so a refusal that is still waiting is replaced when the user grants, and is cleared if that grant reaches everyone. Without a lock, a retry on another thread could read the old value and push it after the new one. PUSH_LOCK covers both the SDK calls and the record, and since Java monitors are reentrant, retryPendingConsent can hold it while calling pushToSdks. I leave the privacy block outside the lock, because it does unrelated work and has no part in the pending record.

The pending choice lives in memory only. After a process restart it is gone, and the app has to apply the choice afresh, which it probably does at startup already. I also don't schedule retries from here: this class has no signal for when an SDK becomes ready, and a timer would be guesswork. The initialization code is the natural place to call the retry, and wiring that in is a separate step. The callers I know of that use isPersonalizedAllowed to decide on advertising ids are not involved.

Tests should pin down a setter that throws once: after applying a refusal the retry returns true and that SDK has seen the refusal value. They should also check that a setter which keeps throwing makes the retry return false, that a NoClassDefFoundError leaves nothing pending, that a later grant replaces a waiting refusal, and that a retry leaves the privacy flag and user info alone. Finally, the values every setter receives for true and for false should be asserted, because folding the two branches into one is where a flipped sign could slip in.

@@ -3,6 +3,8 @@
  * getConsentStatus initializes the ConsentManager on demand and falls back to 0 when there is no
  * app context or no consent info. isPersonalizedAllowed and isAdsAllowed both accept statuses 0
  * and 2, and isAdsAllowed also requires the privacy flag.
+ * A choice that an SDK fails to take is kept in memory, and retryPendingConsent pushes it again
+ * without touching the privacy flag or the stored user info.
  */
 package com.pelmebex.bidding;
 
@@ -14,6 +16,13 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 public class ConsentUtils {
+
+    // Guards pendingChoice and keeps two pushes from interleaving, so an older choice cannot
+    // overwrite a newer one.
+    private static final Object PUSH_LOCK = new Object();
+
+    // The last choice if at least one SDK failed to take it, or null when nothing is outstanding.
+    private static Boolean pendingChoice = null;
 
     
     public static int getConsentStatus() {
@@ -52,35 +61,73 @@
         return privacyAllowed;
     }
 
-    public static void applyPersonalizedConsent(boolean granted) {
-        // Each SDK call sits in its own try block that swallows any Throwable, so a missing or
-        // failing SDK does not stop the later ones from being configured.
-        if (!granted) {
+    private static void pushToSdks(boolean granted) {
+        // Each SDK call sits in its own try block, so a missing or failing SDK does not stop the
+        // later ones from being configured. A failing SDK leaves the choice pending, while a
+        // missing one has nothing to configure.
+        synchronized (PUSH_LOCK) {
+            boolean delivered = true;
+
             try {
-                GlobalSetting.setPersonalizedState(1);
+                GlobalSetting.setPersonalizedState(granted ? 0 : 1);
             } catch (Throwable e) {
+                delivered &= isSdkMissing(e);
             }
 
             try {
-                AdSdkHelper.setPersonalAdsRestricted(true);
+                AdSdkHelper.setPersonalAdsRestricted(!granted);
             } catch (Throwable e) {
+                delivered &= isSdkMissing(e);
             }
 
             try {
-                KsAdSDK.setPersonalRecommend(false);
+                KsAdSDK.setPersonalRecommend(granted);
             } catch (Throwable e) {
+                delivered &= isSdkMissing(e);
             }
 
             try {
-                MobadsPermissionSettings.setLimitPersonalAds(true);
+                MobadsPermissionSettings.setLimitPersonalAds(!granted);
             } catch (Throwable e) {
+                delivered &= isSdkMissing(e);
             }
 
             try {
-                com.dalrilor.ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww(true);
+                com.dalrilor.ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww(!granted);
             } catch (Throwable e) {
+                delivered &= isSdkMissing(e);
             }
 
+            pendingChoice = delivered ? null : Boolean.valueOf(granted);
+        }
+    }
+
+    // An SDK that is not in the build, or has no such setter, will not accept the choice later
+    // either, so it is not worth another attempt.
+    private static boolean isSdkMissing(Throwable e) {
+        return e instanceof NoClassDefFoundError || e instanceof NoSuchMethodError;
+    }
+
+    /**
+     * Pushes the last choice to the SDKs again if one of them failed to take it, for example after
+     * that SDK has been initialized. Does nothing when no choice is pending.
+     *
+     * @return true when no choice is outstanding any more
+     */
+    public static boolean retryPendingConsent() {
+        synchronized (PUSH_LOCK) {
+            if (pendingChoice != null) {
+                pushToSdks(pendingChoice);
+            }
+            return pendingChoice == null;
+        }
+    }
+
+    public static void applyPersonalizedConsent(boolean granted) {
+        pushToSdks(granted);
+
+        // What follows belongs to a fresh choice only and is not repeated by a retry.
+        if (!granted) {
             try {
                 // In this block, if the consent status still allows personalization and stored
                 // user info exists, a non-empty user id and a non-empty token are each reset to
@@ -102,33 +149,7 @@
             }
 
         } else {
-            // Mirrors the branch above with each SDK setting inverted, but the privacy flag is set
-            // to false and no user info is touched.
-            try {
-                GlobalSetting.setPersonalizedState(0);
-            } catch (Throwable e) {
-            }
-
-            try {
-                AdSdkHelper.setPersonalAdsRestricted(false);
-            } catch (Throwable e) {
-            }
-
-            try {
-                KsAdSDK.setPersonalRecommend(true);
-            } catch (Throwable e) {
-            }
-
-            try {
-                MobadsPermissionSettings.setLimitPersonalAds(false);
-            } catch (Throwable e) {
-            }
-
-            try {
-                com.dalrilor.ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww(false);
-            } catch (Throwable e) {
-            }
-
+            // Here the privacy flag is set to false and no user info is touched.
             try {
                 PrivacyConfigHolder.setPrivacyAllowed(false);
             } catch (Throwable e) {
